Every derived-copy method on CounterRecord spells out the full nine-argument constructor call. In advance, withOffset and withLimit only the counters change, yet each repeats the name, key, times and enabled state. The two lines in withOffset and withLimit are character-for-character identical. Adding a field, or reordering the constructor's long and Long parameters, means touching every one of these calls and hoping none gets swapped. Please consolidate how copies are built so that the carried-over fields are written once. Also tidy the FALSE-to-null handling in withExtras. Every method must keep returning exactly what it returns today.

CounterRecord is an immutable value with nine fields. It has four methods that return a modified copy. advance bumps attempts and successes by one. withOffset replaces offset. withLimit replaces limit. withExtras replaces startTime, endTime and the active state. Each builds its result with a direct new CounterRecord(...) call that lists all nine arguments. In withOffset and withLimit the return line is literally the same text, because the method parameter shadows the field of the same name. That is exactly the sort of line that gets copied a fifth time and silently picks up a mistake.

The risk is concrete. The constructor takes four longs in a row (attempts, successes, offset, limit) and then two Longs. A transposition such as offset and limit in one of these calls would still compile, and nothing but a careful reader would catch it. Of the nine arguments, advance, withOffset and withLimit only ever vary four: attempts, successes, offset and limit. name, key, startTime, endTime and enabled are always carried over from this.

I want one private helper that takes the four numeric fields and copies the other five from the current instance. I'll call it withCounts. advance becomes withCounts(attempts + 1, successes + 1, offset, limit). withOffset and withLimit pass their parameter through in the matching position. The long positional list then exists in exactly one place for the counter-changing copies. withExtras is the only method that changes the non-numeric fields, so it keeps its own constructor call. I am deliberately not routing it through a wider helper that takes all seven varying fields. That would just move the nine-argument call into a seven-argument one that every caller still has to fill in by position, and it would remove almost no repetition.

I also considered a single general copy method that takes every field, with the public methods passing the current values for the ones they keep. It has the same problem: every call site would still enumerate the carried-over fields, which is what I am trying to stop. The helper I want should encode which fields are kept, not only forward arguments.

The helper goes through the public constructor, so every Preconditions check still runs on the result. That matters for withLimit. Its comment says a negative limit fails the constructor check, and that stays true. withLimit(-1) still reaches checkArgument(limit >= 0) through withCounts and throws IllegalArgumentException, as it does now. advance can never produce a negative count from a valid record, and withOffset accepts negative offsets, as the constructor does. No new validation appears and none disappears.

withExtras has a small readability issue of its own. The condition active != null && !active ? null : active states the rule "only FALSE becomes null" indirectly, through a null guard and an unboxing negation. Boolean.FALSE.equals(active) ? null : active says the same thing directly and needs no explicit null check, because equals on a null argument returns false. The truth table is identical. FALSE maps to null. TRUE stays TRUE. null stays null. The existing comment above it remains accurate, so I leave it as it is. The constructor call in withExtras and its activeState argument stay untouched.

A couple of concrete checks. Take a record with attempts 3, successes 2, offset -5, limit 10, startTime 100L, endTime null and enabled TRUE. Today advance returns 4, 2+1=3, -5, 10, 100L, null, TRUE, matching the comment's "3 attempts and 2 successes become 4 and 3". With the helper, withCounts(4, 3, -5, 10) supplies the other five fields from the same instance, so the result is the same. withOffset(7) on that record gives attempts 3, successes 2, offset 7, limit 10 and the same extras, both before and after. For withExtras(1L, 2L, Boolean.FALSE), the old condition evaluates non-null and !false, which is true, so it picks null. The new one evaluates Boolean.FALSE.equals(FALSE), which is true, so it also picks null. For withExtras(1L, 2L, null), the old condition short-circuits at active != null and the new one gets false from equals(null), so both pass null through.

Nothing visible to callers changes. advance, withExtras, withOffset and withLimit keep their names, signatures, final modifiers and results. The new helper is private, so it adds nothing to the public surface, and no import is needed because Boolean is in java.lang. The helper must hand the fields to the constructor in the constructor's own order: name, key, the four numbers, startTime, endTime, and then enabled in the slot the constructor calls active. That one line is the part to get right.

A test should pin down equivalence field by field. It should check advance increments both counts and keeps offset, limit and all three extras. It should check withOffset accepts a negative value and changes nothing else. It should check withLimit(-1) still throws IllegalArgumentException. It should check withExtras maps FALSE to null and passes TRUE and null through unchanged. Together those cases would catch a swapped argument in the helper, which is the only realistic way this consolidation could go wrong.

@@ -52,7 +52,7 @@
   public final CounterRecord advance() {
     // Both counts rise together, so their gap stays fixed; 3 attempts and 2 successes become 4 and
     // 3.
-    return new CounterRecord(name, key, attempts + 1, successes + 1, offset, limit, startTime, endTime, enabled);
+    return withCounts(attempts + 1, successes + 1, offset, limit);
   }
 
   /**
@@ -62,9 +62,7 @@
   public final CounterRecord withExtras(final Long startTime, final Long endTime,
       final Boolean active) {
     // Only FALSE is turned into null; null and TRUE pass through, so this copy never holds FALSE.
-    final Boolean activeState = active != null && !active
-        ? null
-        : active;
+    final Boolean activeState = Boolean.FALSE.equals(active) ? null : active;
     return new CounterRecord(name, key, attempts, successes, offset, limit, startTime, endTime,
         activeState);
   }
@@ -73,7 +71,7 @@
    * Returns a copy with the given offset.
    */
   public final CounterRecord withOffset(final long offset) {
-    return new CounterRecord(name, key, attempts, successes, offset, limit, startTime, endTime, enabled);
+    return withCounts(attempts, successes, offset, limit);
   }
 
   /**
@@ -81,6 +79,17 @@
    */
   public final CounterRecord withLimit(final long limit) {
     // A negative limit fails the constructor check, just as it would on construction.
-    return new CounterRecord(name, key, attempts, successes, offset, limit, startTime, endTime, enabled);
+    return withCounts(attempts, successes, offset, limit);
+  }
+
+  /**
+   * Returns a copy with the given attempts, successes, offset and limit, keeping this record's
+   * name, key, start time, end time and active state. The copy is built through the constructor,
+   * so its checks apply to the given values.
+   */
+  private CounterRecord withCounts(final long attempts, final long successes, final long offset,
+      final long limit) {
+    return new CounterRecord(name, key, attempts, successes, offset, limit, startTime, endTime,
+        enabled);
   }
 }
